The launch screen's timing is a chain of waits. The city request has to end, then the permission dialog has to be answered, then a location result has to arrive, and only then does a fixed 4 s delay begin. Even the fastest start takes more than 4 s. The location step has no upper bound on this screen. If the permission request fails, nothing ever moves on, and back and keys are swallowed, so the user is stuck.

The screen should stay up at least 4 s from launch and no longer than startup really needs. The location wait should be capped. The main screen should open exactly once. The splash choice should follow the freshly located city, not only the one stored on an earlier launch.

Today the screen's lifetime is built from steps that follow one another. getCities runs, and its onSuccess or onAfter calls startLocation. That asks for five permissions through RxPermissions. A grant starts the AMap client. onLocationChanged then calls startAction, which posts a fresh Handler runnable with a fixed 4000 ms delay. A refusal calls startAction directly. So the 4 s is counted from the end of the location step, not from when the screen appeared. Every second spent on the city request, the permission dialog and the first fix is added on top of it.

Two worked cases show the cost. Suppose the city list arrives after 1 s, the user spends 3 s on the permission dialog and the fix comes 2 s later. Under the present lines the location ends at about 6 s and MainActivity opens at about 10 s. Now take a warm start: the list arrives in 0.3 s, permissions are already granted and the fix lands at 0.8 s. Then the user still waits until about 4.8 s. What the screen should really guarantee is a minimum display time measured from onCreate. With that, the first case opens at about 6 s, as soon as the location step ends, and the second opens at exactly 4 s.

The second gap is that nothing on this screen bounds the location step. Once mLocationClient.startLocation() runs, the only way forward is a call to onLocationChanged. The SDK probably reports errors through that same callback in most cases. Still, this screen does not rely on that anywhere else, and the comment at the end of onLocationChanged promises that startup always continues. Worse, the Observer's onError is empty. If the permission request itself errors, neither startAction nor a location ever happens. onBackPressed and onKeyDown swallow input, so the user has no way out. I want a location timeout, and I want onError to count as the end of the location step.

The third gap concerns the splash. The getInit callback compares dataBean.getCity() with SharePrefrenUtil.getLocation(). Its own comment admits that the stored value may come from an earlier launch. The fix in onLocationChanged then writes the new city, but nobody looks at the splash again. A user who travelled since the last launch sees a splash targeted at the old city. dataBean is already kept in a field, so the decision can simply be re-run after the fix. I will pull the visibility logic into one applySplash method. getInit's onSuccess calls it right after storing dataBean, and onLocationChanged calls it right after setLocation. Whichever of the two arrives later then decides with the freshest data. If the fix comes first, the init response already compares against the new city. If init comes first, the fix corrects it.

For the re-check I need a way back. If the splash was shown from a stale match and the current city differs, the logo should return. I only revert when mSlapeImg is currently VISIBLE. That way the first decision never touches the views when no splash was shown, and whatever the layout's default visibilities are stay untouched in the common case. An empty located city stores "" as the location. A record naming a city then no longer matches and reverts, while a record with no city still shows. That is the same rule the present code applies.

For the timing itself, the obvious alternative is to keep startAction and shorten its constant. That would make the warm case faster but still add it to slow steps, so I reject it. Instead I record SystemClock.uptimeMillis() right after super.onCreate into mCreateTime. A new scheduleLaunch computes Math.max(0, MIN_SPLASH_MS - elapsed) and posts the launch runnable with that delay. MIN_SPLASH_MS keeps the existing 4000 so the minimum look of the screen does not change. uptimeMillis is the right clock because it does not jump with wall-clock changes, and Handler delays use it too.

The launch runnable keeps the existing isClick check, so that field's comment stays true. It becomes a field so it can be removed again. Both it and the timeout go through one mHandler field instead of a throwaway new Handler(). onDestroy can then drop everything with removeCallbacksAndMessages(null). Today a posted runnable outlives the activity and could call launchApp on a destroyed screen.

scheduleLaunch is guarded by isLaunchScheduled, so only the first caller posts. That matters now that several paths can end the location step: a fix, an error code, a refusal, a failed permission request and the timeout. launchApp gets its own isLaunched guard and clears pending callbacks before starting MainActivity. onActivityResult also calls launchApp, and without the guard a result followed by the pending runnable would start MainActivity twice.

The timeout is a second runnable, posted with LOCATION_TIMEOUT_MS right after startLocation in the granted branch. I chose 8000. It is long enough for a normal network or GPS fix, yet short enough that the worst case stays reasonable once the permission dialog is answered. When it fires it does what the error branch of onLocationChanged does: it logs under the same "AmapErr" tag, clears Constants.isStartLocation, stops the client if there is one and calls scheduleLaunch. By then more than 4 s have passed since onCreate, so the main screen opens at once.

A late result after a timeout must not write a stale half-state or schedule again. isLocationDone handles that. onLocationChanged returns early when it is already set. Otherwise it sets the flag and removes the pending timeout before doing the existing work. The refusal branch and onError also set it. The flag also covers the unlikely case of the SDK delivering a second update before stopLocation takes effect. In that case the existing "only one update is handled" comment becomes strictly true. I leave the rest of onLocationChanged alone: the city split, the pinyin, the id matching and the push tag. Its final call becomes scheduleLaunch, and the comment about running on success and failure alike still holds.

Nothing else depends on startAction, since it is private, so renaming it is safe. The existing test builds the activity with Robolectric's setup() and only needs onCreate to run. The launcher entry that starts the activity by component is unaffected. No stored format changes: the same preference values and the same Constants fields are written in the same cases. The only new write is Constants.isStartLocation = false on timeout, which matches the existing error path.

The file header describes the old rule of opening 4 s after the location result, so I rewrite it to describe the minimum display time, the 8 s cap and the splash re-check. The comment on getInit also changes, because the decision is no longer made only against the stored location.

A test should pin down a few things with a paused main looper. With an immediate fix at time zero, MainActivity must not start before 4000 ms and must start right after. After a grant with no callback, the timeout must lead to a launch once 8000 ms have passed. A location callback after that must neither relaunch nor overwrite the stored city. Finally, a call to onActivityResult while a launch is pending must yield exactly one started MainActivity.

@@ -3,8 +3,9 @@
  * values copied into Constants, an init record that may swap the logo for a splash image, and the
  * city list. When the city request ends it asks for runtime permissions and, if all are granted,
  * starts an AMap location. The fix is stored as coordinates, a city name, its pinyin and a matched
- * city id. After a location result or a refused permission, MainActivity opens 4 s later and this
- * screen finishes.
+ * city id. The screen stays up at least 4 s from launch; MainActivity opens once that time is over
+ * and the location step has ended with a result, a refused permission or an 8 s timeout, and this
+ * screen finishes. The splash choice is checked again after a fix.
  */
 package com.zentanix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -78,9 +80,68 @@
      * Checked before the delayed launch and cleared in onResume.
      */
     private boolean isClick;
+    /**
+     * Shortest time this screen stays up, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 4000;
+    /**
+     * Longest wait for a location result once the client has been started.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Carries the delayed launch and the location timeout, so both can be dropped together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Uptime at onCreate; the launch delay is whatever is left of MIN_SPLASH_MS after it.
+     */
+    private long mCreateTime;
+    /**
+     * Set when the location step ends by a result, a refusal, an error or the timeout; a
+     * callback after that is ignored.
+     */
+    private boolean isLocationDone;
+    /**
+     * Makes scheduleLaunch post the launch only once.
+     */
+    private boolean isLaunchScheduled;
+    /**
+     * Makes launchApp start MainActivity only once.
+     */
+    private boolean isLaunched;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick) {
+                launchApp();
+            }
+        }
+    };
+
+    /**
+     * Gives up on a location that has not answered in time and lets startup go on without it.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationDone) {
+                return;
+            }
+            Log.e("AmapErr", "Location timeout");
+            isLocationDone = true;
+            Constants.isStartLocation = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            scheduleLaunch();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_init);
         mSlapeImg = findViewById(R.id.slape_img);
         mLogoImg = findViewById(R.id.logo_img);
@@ -98,6 +159,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only the first result counts; one arriving after the timeout or a previous result is
+        // dropped, since startup has already moved on.
+        if (isLocationDone) {
+            return;
+        }
+        isLocationDone = true;
+        mHandler.removeCallbacks(mLocationTimeout);
         // Error code 0 means a fix; any other code logs it, clears the Constants flag and stops
         // locating.
         int code = aMapLocation.getErrorCode();
@@ -117,6 +185,8 @@
             } else {
                 SharePrefrenUtil.setLocation("");
             }
+            // The current city may differ from the stored one the splash was first chosen by.
+            applySplash();
             // Lowercase pinyin with no separator, e.g. "hangzhou".
             String pingyin = Pinyin.toPinyin(ci, "").toLowerCase();
             CityBean cityBean = new CityBean();
@@ -145,7 +215,7 @@
             mLocationClient.stopLocation();
         }
         // Runs on success and failure alike, so startup always continues.
-        startAction();
+        scheduleLaunch();
     }
 
     protected void initData() {
@@ -163,8 +233,8 @@
                 }
             }
         });
-        // Uses the first init record; its image replaces the logo when it names no city or its
-        // city equals the stored location, which may still be one saved on an earlier launch.
+        // Uses the first init record; whether its image replaces the logo is decided now against
+        // the stored location and again once a fix gives the current city.
         AppContext.getApi().getInit(new JsonCallback(InitResponse.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -172,13 +242,7 @@
                 if (data != null && data.getCode() == 1) {
                     if (data.getData().getInit_data() != null && data.getData().getInit_data().size() > 0) {
                         dataBean = data.getData().getInit_data().get(0);
-                        if (StringUtils.isEmpty(dataBean.getCity()) || dataBean.getCity().equals(SharePrefrenUtil.getLocation())) {
-                            Glide.with(AppContext.context())
-                                    .load(data.getData().getInit_data().get(0).getImg())
-                                    .into(mSlapeImg);
-                            mSlapeImg.setVisibility(View.VISIBLE);
-                            mLogoImg.setVisibility(View.GONE);
-                        }
+                        applySplash();
                     }
                 }
             }
@@ -216,19 +280,43 @@
         isClick = false;
     }
 
-    private void startAction() {
-        // Opens the main screen 4 s after the location outcome or the refused permission.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isClick) {
-                    launchApp();
-                }
-            }
-        }, 4000);
+    private void scheduleLaunch() {
+        // Opens the main screen once the screen has been up for MIN_SPLASH_MS since onCreate,
+        // straight away if that time has already passed. Posted only once.
+        if (isLaunchScheduled) {
+            return;
+        }
+        isLaunchScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        mHandler.postDelayed(mLaunchRunnable, delay);
+    }
+
+    private void applySplash() {
+        // The init image replaces the logo when the record names no city or its city equals the
+        // stored location; a splash shown for a city that no longer matches is taken back.
+        if (dataBean == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(dataBean.getCity()) || dataBean.getCity().equals(SharePrefrenUtil.getLocation())) {
+            Glide.with(AppContext.context())
+                    .load(dataBean.getImg())
+                    .into(mSlapeImg);
+            mSlapeImg.setVisibility(View.VISIBLE);
+            mLogoImg.setVisibility(View.GONE);
+        } else if (mSlapeImg.getVisibility() == View.VISIBLE) {
+            mSlapeImg.setVisibility(View.GONE);
+            mLogoImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void launchApp() {
+        // Several paths can end startup; only the first opens the main screen.
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -258,18 +346,23 @@
                             mLocationClient.setLocationListener(InitActivity.this);
                             AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
                             // The result arrives in onLocationChanged, which then schedules the
-                            // launch.
+                            // launch; without one in LOCATION_TIMEOUT_MS startup goes on anyway.
                             mLocationClient.startLocation();
+                            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                         } else {
                             ToastUtil.showTextToast("主人，我被禁止啦，去设置权限设置那把我打开哟");
                             // A refusal skips location and goes straight to the delayed launch.
-                            startAction();
+                            isLocationDone = true;
+                            scheduleLaunch();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request skips location as a refusal does, so the screen is
+                        // not left waiting.
+                        isLocationDone = true;
+                        scheduleLaunch();
                     }
 
                     @Override
@@ -282,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch or timeout must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops fix callbacks from reaching a destroyed activity and releases the client.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
